The browser deep link is meant to open the browser app whose package name is given as the link's host. That host is often lost, though, and the link quietly falls back to the default browser. Package names containing an underscore do not survive the current parsing. Neither does any link whose "url" parameter carries characters that a strict URI parser refuses. The host should come through as the package name whenever the link has one. Only a link that really has no host should fall back to the default browser.

Today `onEvent` takes the `android.net.Uri` from the intent and turns it back into a string. It then re-parses that string with `java.net.URI` and takes `getHost()` from the result. If parsing throws `URISyntaxException`, it logs a warning and leaves `uriVar` null. A null `uriVar` becomes "", and that or a null or empty host is then replaced by `huaweiBrowserPackage`. So every way the strict parser can fail ends the same way: the link opens the default browser instead of the one it names.

The strict parser fails in two ordinary cases here. First, `java.net.URI` only reports a host when the authority matches the server-based hostname grammar. An Android package name such as com.example_app.browser has an underscore, which that grammar forbids. The parser then treats the authority as registry-based and `getHost()` returns null. Second, the whole link is parsed, query included. The page to open travels in the "url" parameter, and a caller that leaves a brace or a pipe unescaped there makes the constructor throw. The host is perfectly fine in that case, but it is thrown away because of a character in a different part of the link.

The Android `Uri` we already hold does not have these problems. Its `getHost()` takes the authority, strips any user info and port, and returns the rest without checking it against the hostname grammar. It also never throws. The rest of the method already relies on this object: it passes `uri` to `UriParamReader.getParam` to read the "url" parameter. Taking the host from the same object means the host and the parameter come from one parse of the link, not two different ones.

I considered keeping `java.net.URI` and falling back to `getAuthority()` when the host is null or parsing throws. That would only patch the parser's strictness with more of the same parser. It would not help the case where the constructor throws outright, and I would have to strip the port and user info by hand. Using the Android `Uri` directly is shorter and handles both cases. I'll put the lookup in a small private static helper that returns "" for a null `uri` or a missing host. The existing `TextUtils.isEmpty` check and the fallback to `huaweiBrowserPackage` stay exactly where they are. The `URI` and `URISyntaxException` imports become unused and go. The inline comment about malformed URIs and the warning it described no longer apply, so they go too. The class header comment should say that a link with no host falls back to the default browser package, since that behaviour is now the only reason the fallback happens.

Two examples. A link whose host is com.example_app.browser and whose "url" parameter is a properly encoded page: today `java.net.URI` parses it, `getHost()` is null, and the intent is pinned to com.huawei.browser. With the change, `getHost()` on the Android `Uri` returns com.example_app.browser and the intent is pinned to that package. A link with host com.example.browser whose "url" parameter contains an unescaped "{": today the constructor throws, the warning is logged, and com.huawei.browser is used. With the change, the host com.example.browser is used, and `urlDecode` and the rest of the flow run as before.

Edge cases. When `inSafeIntent.getData()` is null, the helper returns "" and the fallback applies, the same as today. A link with an empty authority, such as scheme:///path, gives a null host from the Android `Uri`, so it also falls back. A host with a port or user info comes back from `getHost()` without them, the same as with `java.net.URI` for well-formed hosts. Case is kept as written, which matters because package names are case-sensitive. The "url" lookup, the decode step, the empty-URL failure messages and the `ActivityLauncher.startActivity` result handling are untouched.

One difference a caller could notice is intended: links that used to land in the default browser now open the browser they actually name. If that browser is not installed, `ActivityLauncher.startActivity` probably returns false, and the method reports "startActivity ActivityNotFoundException" as a failed task. It does not silently open another browser.

A test should check three things. A host containing an underscore ends up as the intent's package. A host followed by a "url" parameter with unescaped braces still ends up as the package. A link with no host, and an intent with no data, still resolve to com.huawei.browser.

@@ -1,6 +1,7 @@
 /*
  * Handles a browser deep link. It reads the incoming intent's URI and uses that URI's host as the
- * package name of the browser app to open. The page to load comes from the URI's "url" query
+ * package name of the browser app to open, falling back to the default browser package when the
+ * link has no host. The page to load comes from the URI's "url" query
  * parameter, which is passed through urlDecode, wrapped in an ACTION_VIEW intent pinned to that
  * package, and started through ActivityLauncher. Each failure path returns a failed task with a
  * message instead of throwing.
@@ -14,9 +15,6 @@
 
 import com.huawei.secure.android.common.intent.SafeIntent;
 
-import java.net.URI;
-import java.net.URISyntaxException;
-
 public class BrowserEventListener extends BaseEventListener {
     @Override
     public Task<Boolean> onEvent(Context context, SafeIntent inSafeIntent) {
@@ -25,24 +23,9 @@
             return this.failedTask("context or inSafeIntent is null");
         } else {
             Uri uri = inSafeIntent.getData();
-            URI uriVar = null;
-            String urlHost;
-            if (uri != null) {
-                try {
-                    // A malformed URI string is only logged; uriVar stays null, so the host falls
-                    // back to empty below.
-                    uriVar = new URI(uri.toString());
-                } catch (URISyntaxException e) {
-                    DetailLogger.warn("BrowserEventListener", "BrowserEventListener url URISyntaxException ");
-                }
-            }
 
             // 获取host
-            if (uriVar != null) {
-                urlHost = uriVar.getHost();
-            } else {
-                urlHost = "";
-            }
+            String urlHost = getBrowserPackage(uri);
 
             // host为空时，默认启动华为浏览器
             if (TextUtils.isEmpty(urlHost)) {
@@ -70,6 +53,23 @@
         }
     }
 
+    /**
+     * Reads the target browser package from the deep link's host. The android Uri is used as is:
+     * package names may contain characters such as '_' that a strict hostname grammar rejects, and
+     * unescaped characters elsewhere in the link (for example in the "url" parameter) must not make
+     * the host unreadable.
+     *
+     * @param uri deep link uri, may be null
+     * @return the host, or an empty string when the link has none
+     */
+    private static String getBrowserPackage(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String host = uri.getHost();
+        return host == null ? "" : host;
+    }
+
     @Override
     public String getListenerName() {
         return "BrowserEventListener";
